In the caption style editor, the size slider runs from 12px to 96px in 1px steps, and dragging is the only way this row offers to choose a particular size. Landing exactly on a common size takes care, and repeating it for another caption is tedious. Please offer 24, 32, 48 and 64px as one-tap choices beneath the labelled size slider, and show which one matches the current size. A tap must behave like dragging the slider to that value, including when the size is keyframed. The unlabelled size slider should get no such choices.

SizeRow draws a single KfSlider over display pixels, from 12f to 96f in steps of 1f. That is 84 steps on one track in a side panel, so hitting exactly 48px is fiddly. The only other control here that writes a fixed size is onReset, which calls b.size(1f), and scale 1 is 32px. Any other common size has to be dragged to, each time. The need is a shortcut to a few sizes, not a different slider.

I choose 24, 32, 48 and 64 as the sizes. They all lie inside the slider's 12 to 96 range, so picking one never leaves the thumb clamped at an end. With a base of 32 they become the scales 0.75, 1, 1.5 and 2, which floats represent exactly, so a pick reads back as the same pixel number. 32 also gives people a visible way to the default size next to the other choices.

The part that matters most is the write path. Today onChange does two things: it calls keys.change for cap_scale with b.size as the fallback, and then, if cap_scale has keys, it clears the lines' own fontScale through clearOwnAfterKey. If a preset called b.size directly, as onReset does, it would bypass keys.change, so on a keyframed caption it would probably change a base value that the curve hides. I therefore move the body of onChange into a local function, setPx, and let both the slider and the presets call it. The order stays the same, with the has check after the change, because that change may itself create a key.

A concrete case: the scale is 1.1, so display is 35. At present, reaching 48px means dragging the thumb up 13 steps and stopping on the right one. With the presets, a tap on 48px calls setPx(48f), which passes 48 / 32 = 1.5 to keys.change. The slider passes exactly the same value when it is dragged to 48, so the two routes cannot drift apart. If cap_scale is keyed, the tap also clears the own fontScale, just as the drag does.

To show the current size I compare each preset with display, the rounded value before the slider clamps it. A scale of 1.5 gives 48 and marks the 48px choice, and a scale of 1.51 gives 48.32, which rounds to 48 and marks it too. That agrees with the slider, whose text is also in whole pixels. A scale of 4 gives 128: the slider clamps this to 96 as it does now, and no preset is marked, which is right because none of them is the real size. On a keyframed caption display comes from keys.valueAt, so the mark should follow the curve as the value changes.

I use selectable instead of clickable for the items, so the selected state reaches accessibility services and is not carried by opacity alone. The visual difference is only alpha, full for the matching size and 0.55 for the others, on the W.Zinc400 text colour. I would rather not introduce a new accent colour for such a small control. The padding sits inside the selectable modifier, so it enlarges the tap area beyond the bare text.

For layout I reuse BasicRow with an empty label. It probably reserves the same 58.dp that SizeRow gives the slider as labelWidth, which would line the presets up with the track without any new measurement. SizeRow now emits two rows, so I wrap them in a Column; otherwise the result would depend on the kind of layout the caller puts it in. When label is null the slider has a label width of 0.dp and is presumably used where space is tight, so that form shows the slider alone, and the signature of SizeRow does not change.

I considered making the slider snap to these sizes while dragging. That would make nearby values such as 47px or 49px harder to reach and would change how the existing control feels. I also considered a parameter for the preset list, but nothing here calls for different lists, so a private constant is enough.

A test should pin down that tapping 48px yields a scale of 1.5 through the same calls as the slider, both with and without cap_scale keys, and that the keyed case clears the own fontScale. It should also check that a scale of 1.1 marks nothing, that 1.5 marks only 48px, and that a null label shows no presets. Two things still have to be checked by hand: that the four items fit the narrowest panel width, and that a single tap makes a sensible undo step, since I infer that from the slider using the same path.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.rentaro.app.ui.design.T
@@ -62,22 +66,53 @@
 }
 
 
+/** Common caption sizes in display px, all within the size slider's range. */
+private val SIZE_PRESETS = listOf(24, 32, 48, 64)
+
+/** One-tap sizes under the size slider; the one equal to [display] is marked. */
+@Composable private fun SizePresets(display: Int, onPick: (Int) -> Unit) {
+    // The empty label keeps the presets in line with the slider's track.
+    BasicRow("") {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            SIZE_PRESETS.forEach { px ->
+                val active = px == display
+                T(
+                    "${px}px", 11f, W.Zinc400,
+                    modifier = Modifier
+                        .selectable(selected = active, onClick = { onPick(px) })
+                        .alpha(if (active) 1f else 0.55f)
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                )
+            }
+        }
+    }
+}
+
+
+/** Caption size slider; with a label it also gets the preset sizes below it. */
 @Composable internal fun SizeRow(b: StyleBind, keys: CaptionKeys, label: String?) {
     val base = b.fontScale
     val v = keys.valueAt("cap_scale", base)
     // Display px is the scale times 32, rounded; for example, a scale of 1.5 shows as 48px. Curve
     // edits divide by 32 to get back to scale.
     val display = (v * StyleMath.BASE_FONT_PX).roundToInt()
-    // Size slider in display px (scale × 32), clamped to 12–96.
-    KfSlider(
-        label ?: "", display.toFloat().coerceIn(12f, 96f), 12f, 96f, 1f, StyleMath.BASE_FONT_PX,
-        format = { "${it.roundToInt()}px" },
-        labelWidth = if (label != null) 58.dp else 0.dp,
-        on = keys.on("cap_scale"), has = keys.has("cap_scale"), onKey = keys.key(listOf("cap_scale" to v)),
-        onReset = { b.size(1f) },
-        onPrev = keys.prevOf(listOf("cap_scale")), onNext = keys.nextOf(listOf("cap_scale")),
-        curve = keys.curve(listOf("cap_scale" to base), label ?: "Size", "px", StyleMath.BASE_FONT_PX),
-        onChange = { keys.change("cap_scale", it / StyleMath.BASE_FONT_PX) { c -> b.size(c) }
-                    if (keys.has("cap_scale")) b.clearOwnAfterKey { it.copy(fontScale = null) } },
-    )
+    // The slider and the presets both write through here, so keyed captions treat them alike.
+    fun setPx(px: Float) {
+        keys.change("cap_scale", px / StyleMath.BASE_FONT_PX) { c -> b.size(c) }
+        if (keys.has("cap_scale")) b.clearOwnAfterKey { it.copy(fontScale = null) }
+    }
+    Column {
+        // Size slider in display px (scale × 32), clamped to 12–96.
+        KfSlider(
+            label ?: "", display.toFloat().coerceIn(12f, 96f), 12f, 96f, 1f, StyleMath.BASE_FONT_PX,
+            format = { "${it.roundToInt()}px" },
+            labelWidth = if (label != null) 58.dp else 0.dp,
+            on = keys.on("cap_scale"), has = keys.has("cap_scale"), onKey = keys.key(listOf("cap_scale" to v)),
+            onReset = { b.size(1f) },
+            onPrev = keys.prevOf(listOf("cap_scale")), onNext = keys.nextOf(listOf("cap_scale")),
+            curve = keys.curve(listOf("cap_scale" to base), label ?: "Size", "px", StyleMath.BASE_FONT_PX),
+            onChange = { setPx(it) },
+        )
+        if (label != null) SizePresets(display) { setPx(it.toFloat()) }
+    }
 }
